When an edit operation fails, the user often gets no explanation. A cancelled result shows its error text in an "操作无法执行" dialog. A confirmed result that neither succeeded nor can be retried only resets the item to its failed state and hides the cover. A result of any other unexpected type is only written to the log. In both cases any error text the operation returned is dropped silently.

These failures should show their error text in the same dialog that cancellations use. The dialog should be on by default, and a caller that shows its own error UI should be able to turn it off.

The callback branches on the result type. In the CONFIRM branch, types "1", "4" and "101" each have their own handling. After those comes a chain for the remaining types: retryable, succeeded, and a final else for plain failure. That last else resets the page-view item (unless the page type is "MAIN") and the list-panel item with the third argument false. Then the shared CONFIRM log line is written and the cover is hidden. Nothing is shown to the user.

Outside CONFIRM, NULL and CANCEL are handled explicitly. CANCEL calls DialogStyler.showCloseDialogNoActivity with "操作无法执行" and the error text, but only when that text is non-empty. Every other result type lands in the FILED log branch, which writes result.getLog() to the log and does nothing else. So the one path that already knows how to tell the user why an operation could not run is reserved for cancellations.

The cause is simply that the dialog call sits inline inside the CANCEL branch. I want to move it into a small private method that takes the OperateResult, checks StringUtils.isNotEmpty on the error text and shows the same dialog with the same title. CANCEL then calls that method, and its behaviour is unchanged: the empty-text check, title and text are identical. The FILED branch calls it after writing its log line. The CONFIRM failure branch calls it after both item resets.

I considered falling back to result.getLog() when the error text is empty, because that is what the FILED log line records. I decided against it. The log text is written for the operate log, not for the person at the screen, and the CANCEL branch already sets the rule that an empty error text means no dialog. Reusing that rule keeps all three paths consistent and keeps log-only detail out of the dialog.

I also do not show anything in the retryable branch. There the list panel's state is set with updateDcdxState(true, ""), and for type "3" lastResult is cleared. That is probably the path where the user is expected to try again, so a blocking dialog would get in the way. Types "1", "4" and "101" have no failure notion of their own in these lines, so they stay as they are. NULL also stays silent, since it means no real operation happened.

For the option, I add a final boolean field and a second package-private constructor that takes it as a sixth argument. The existing five-argument constructor delegates with true. The one existing caller in DcdxEditLogic passes five arguments, so it keeps compiling and gets the new dialogs. A caller that reports failures itself can pass false. The flag governs only the two new dialog sites. CANCEL keeps showing its dialog regardless, because that is existing behaviour and turning it off was never asked for. I say so in the field's comment and next to the CANCEL call, so nobody assumes the flag silences everything.

Ordering matters a little. In the CONFIRM failure branch the dialog comes after the item resets and before the CONFIRM log line. In the FILED branch it comes after the log line. In both cases setPageCoverVisible(false) still runs at the very end for every result type, exactly as it does after the CANCEL dialog today. The dialog call does not return anything the flow depends on, so nothing after it is skipped.

Two examples. First, a CONFIRM result for operateType "2" that is neither retryable nor succeeded, with error text "设备离线". Today both items are reset with false, the CONFIRM log line is written, the cover is hidden, and the text is lost. With the new lines the same happens, and in addition a close-only dialog titled "操作无法执行" shows "设备离线". Second, a result of some type other than CONFIRM, NULL or CANCEL with an empty error text. Today only the FILED log line is written and the cover is hidden. With the new lines that is still all that happens, because the helper skips empty text.

A test should cover several cases. The five-argument constructor shows the dialog for a confirmed failure with non-empty error text, and also for an unexpected result type. Passing false suppresses both of those dialogs but still shows the CANCEL dialog. No dialog appears for empty error text, for retryable results or for successes. The cover is hidden in every case. The log lines should keep their exact tags CONFIRM, CANCEL and FILED, since the log format is not meant to change.

The header comment at the top of the class currently says what the callback does without mentioning dialogs. I extend it with one sentence about failed results showing their error text unless the option is off. The existing comment in the CANCEL branch is rewritten to keep its meaning next to the helper call.

@@ -4,7 +4,9 @@
  * on the operation type. It updates the list panel and page view, writes one OPERATE log line
  * tagged with the result's item code, and always hides the page cover at the end. A type-"101"
  * confirm removes the clicked item and sets needsReload, so the refresh waits for
- * EditDismissListener.
+ * EditDismissListener. A confirmed result that failed, or a result of an unexpected type, shows
+ * its error text in the same dialog used for cancellations, unless the callback was created with
+ * failure dialogs turned off.
  */
 package dcdx.operate;
 
@@ -38,13 +40,24 @@
      * Position of the clicked item; only the type-"101" removal uses it.
      */
     final int index;
+    /**
+     * Whether a confirmed result that failed, or a result of an unexpected type, shows its error
+     * text in a dialog. Cancelled results show their error text regardless of this setting.
+     */
+    final boolean showFailureDialogs;
 
     EditResultCallback(DcdxEditLogic owner, String operateType, ContentValues values, PageLayoutDto operateDto, int index) {
+        this(owner, operateType, values, operateDto, index, true);
+    }
+
+    EditResultCallback(DcdxEditLogic owner, String operateType, ContentValues values, PageLayoutDto operateDto, int index,
+                       boolean showFailureDialogs) {
         this.owner = owner;
         this.operateType = operateType;
         this.values = values;
         this.operateDto = operateDto;
         this.index = index;
+        this.showFailureDialogs = showFailureDialogs;
     }
 
     @Override
@@ -121,6 +134,10 @@
                 }
                 //无论如何更新右下状态
                 owner.listPanel.resetItemState(pageLayoutDto.getDcdxCode(), pageLayoutDto.getDcdxType(), false, false);
+                // A confirmed operation that neither succeeded nor can be retried tells the user why.
+                if (showFailureDialogs) {
+                    showErrorDialog(result);
+                }
             }
             //然后进入日志
 
@@ -141,20 +158,31 @@
                 LogWriter.writeLogFromPrefs("OPERATE", false, "NULL", "TYPE : " + operateType + "; DCDXXTM : " + pageLayoutDto.getDcdxCode());
             } else if (result.getResultType().equals(OperateLogic.OperateResultType.CANCEL)) {
                 //点击取消的情况
-                if (StringUtils.isNotEmpty(result.getErrorText())) {
-                    // The error dialog appears only with non-empty error text; the CANCEL log line
-                    // is written either way.
-                    DialogStyler.showCloseDialogNoActivity(owner.context, "操作无法执行", result.getErrorText());
-                }
+                // The error dialog appears only with non-empty error text, whatever
+                // showFailureDialogs says; the CANCEL log line is written either way.
+                showErrorDialog(result);
                 LogWriter.writeLogFromPrefs("OPERATE", false, "CANCEL", "TYPE : " + operateType + "; DCDXXTM : " + pageLayoutDto.getDcdxCode());
             } else {
                 // Any other result type is logged with the tag FILED together with the result's
-                // log text.
+                // log text, and its error text is shown when failure dialogs are on.
                 LogWriter.writeLogFromPrefs("OPERATE", false, "FILED", "TYPE : " + operateType + "; DCDXXTM : " + pageLayoutDto.getDcdxCode() + " ERROR : " + result.getLog());
+                if (showFailureDialogs) {
+                    showErrorDialog(result);
+                }
             }
         }
         // Runs for every result type and closes the cover that onDcdxClick showed.
         owner.listPanel.setPageCoverVisible(false);
 
     }
+
+    /**
+     * Shows the result's error text in the close-only "操作无法执行" dialog. Does nothing when the
+     * error text is empty.
+     */
+    private void showErrorDialog(OperateResult result) {
+        if (StringUtils.isNotEmpty(result.getErrorText())) {
+            DialogStyler.showCloseDialogNoActivity(owner.context, "操作无法执行", result.getErrorText());
+        }
+    }
 }
